The counter-style system keyword converter only understands the older spellings repeating, non-repeating and override. The names that the CSS Counter Styles specification uses for the same systems, cyclic, fixed and extends, are rejected with an exception, so a style sheet written to the current specification cannot have its system value read. Please accept these three names, in any letter case as for the existing ones, with the same meaning and code as their older counterparts. Existing keywords and codes must keep working as they do, and printing a code should still give the older spelling.

The lookup table holds only one spelling for each counter system, and for three of the seven that spelling is the one from an early draft. The CSS Counter Styles specification calls the repeating system cyclic, the non-repeating one fixed, and the one that builds on another style extends. None of these is in the table, so tryParse finds no position for them, lands in its default branch and throws ArgumentException3 with "token". Despite the method's name, the caller does not even get a false to act on.

Take "cyclic" as an input. Today it is lowercased, looked up, not found, and the call ends in that exception without writing anything to value. After the change it sits at position 2 of the table, the switch writes 0 to value[0] and the method returns true. That is exactly the outcome "repeating" has now and keeps. Printing code 0 afterwards gives "repeating", because keywordAt does not learn the new word.

I treat the new names as further spellings of existing codes, not as new systems. Giving them codes 7 to 9 would let each one print back as it was typed, but anything that interprets these codes would then have to know that 0 and 7 mean the same thing. Such code probably exists wherever counters are rendered, and it would silently miss the new values. Sharing 0, 5 and 6 means that a consumer which handles the older words handles the newer ones too.

The price is that three inputs no longer print back as they were written: "extends" parses to 6 and comes out as "override". I could switch keywordAt to the specification's names instead, but then a style sheet that says "repeating" would start to print as "cyclic", and whoever compares or stores the printed text would notice. Keeping the older spelling on output leaves every present result alone. The header comment currently demands that the two switches be inverse to each other without exception, which stops being true, so I restate it: the inverse holds for each keyword that keywordAt returns, and the three newer spellings map to their counterparts. A short comment on keywordAt says the same from the printing side.

The real risk lies in the table positions. The table is alphabetical, and the lookup behind indexOf probably relies on that, so I keep the order and do not append the new names at the end. The three words fall between "alphabetic" and "non-repeating", in the order cyclic, extends, fixed. Only "additive" and "alphabetic" keep their positions, 0 and 1; everything after them moves up by three.

Because tryParse switches on the position, the case labels have to move together with the table. Forgetting that would not always fail loudly. "Numeric" is at position 3 today and writes 1; with the longer table it is at position 6, and the present case 6 writes 3, which is the code of symbolic. The keyword would be accepted and quietly mean something else. So the labels become 5 for non-repeating, 6 for numeric, 7 for override, 8 for repeating and 9 for symbolic, and "Numeric" still yields 1.

In the switch I let the two spellings of one system share a branch: 2 with 8, 3 with 7, and 4 with 5. That makes it visible that they are the same system and leaves no second assignment that could drift. Bare numbers say little in a shared branch, so those labels carry the keyword as a trailing comment. The trace comment above the switch quotes position 4 for "override", which becomes 7, and it is a good place to follow "Extends" as well, since that shows the asymmetry in one example.

Letter case needs nothing new, because the argument is lowercased before the lookup, so "Cyclic" and "cyclic" end up at the same position. What I do not take on is the rest of the value. The specification allows an integer after fixed and requires a style name after extends, while this method compares one keyword as a whole. A string such as "fixed 3" therefore still throws, and whether the code that splits the value passes on only the first word is something to check where that parsing happens.

A test should pin down all ten spellings with their codes, since the shifted labels touch most of them. It should also check that each code from 0 to 6 survives printing and parsing again, that "cyclic", "fixed" and "extends" print back as "repeating", "non-repeating" and "override", that a mixed-case form such as "Extends" is accepted, and that an unknown word still raises ArgumentException3.

@@ -2,8 +2,10 @@
  * Converts counter-style system keywords to codes 0 to 6 and back. The lookup table is
  * alphabetical, while codes follow keywordAt's order (repeating 0, numeric 1, alphabetic 2,
  * symbolic 3, additive 4, non-repeating 5, override 6), so tryParse translates each table position
- * into a code through its switch. The two switches must stay inverse to each other for a parsed
- * keyword to print back unchanged.
+ * into a code through its switch. The CSS Counter Styles spellings cyclic, fixed and extends are
+ * accepted as well and share the codes of repeating, non-repeating and override. For every keyword
+ * that keywordAt returns, the two switches must stay inverse to each other, so that it prints back
+ * unchanged; the three newer spellings print back as their older counterparts.
  */
 package com.belvovio.parser.internal.css.internal.keywords;
 
@@ -15,12 +17,20 @@
         new com.belvovio.parser.internal.components.engine.css.internal.util.AttributeNames(
             "additive",
             "alphabetic",
+            "cyclic",
+            "extends",
+            "fixed",
             "non-repeating",
             "numeric",
             "override",
             "repeating",
             "symbolic");
 
+    /**
+     * Gives the spelling that a code prints with. Where two spellings share a code, this is the
+     * older one: 0 gives "repeating" and not "cyclic", 5 gives "non-repeating" and not "fixed",
+     * and 6 gives "override" and not "extends".
+     */
     @Override
     public String keywordAt(int index) {
         switch (index) {
@@ -45,8 +55,9 @@
 
     @Override
     public boolean tryParse(String keyword, int[] value) {
-        // Trace: "Override" lowercases to "override" at position 4, which writes 6, and
-        // keywordAt(6) gives "override".
+        // Trace: "Override" lowercases to "override" at position 7, which writes 6, and
+        // keywordAt(6) gives "override". "Extends" lowercases to "extends" at position 3, which
+        // writes 6 too, so it also prints back as "override".
         switch (keywords.indexOf(com.belvovio.parser.internal.components.engine.css.ms.System.StringHelper.toLowerCurrent(keyword))) {
             case 0:
                 value[0] = 4;
@@ -54,19 +65,22 @@
             case 1:
                 value[0] = 2;
                 return true;
-            case 2:
+            case 2: // cyclic
+            case 8: // repeating
+                value[0] = 0;
+                return true;
+            case 3: // extends
+            case 7: // override
+                value[0] = 6;
+                return true;
+            case 4: // fixed
+            case 5: // non-repeating
                 value[0] = 5;
                 return true;
-            case 3:
+            case 6:
                 value[0] = 1;
                 return true;
-            case 4:
-                value[0] = 6;
-                return true;
-            case 5:
-                value[0] = 0;
-                return true;
-            case 6:
+            case 9:
                 value[0] = 3;
                 return true;
             default:
